The journal grid pages through entries 30 at a time, but it never recognises the end of the list. After the last page has arrived, every pull-up still sends a request for a page beyond the end, gets nothing back, and the footer behaves as if more could come. Users see an endless "load more" that never produces anything, and the server gets pointless requests. When the final page arrives, the list should show that there is nothing more and stop asking for further pages. A later successful refresh that brings back a full first page should allow paging again.

Today the refresh listener sets `current` to 1 and the load-more listener raises it by one, and both then call `getData`. The success callback always calls `finishRefresh()` and `finishLoadMore()`, then either replaces the adapter contents (page 1) or appends the records. Nothing looks at how many records came back, so the refresh layout is never told that the data has ended. Load-more stays enabled no matter what the server returns.

With `size` at 30, suppose the third page returns 12 records. Today the 12 are appended, `finishLoadMore()` closes the footer normally, and the next pull-up sets `current` to 4 and requests a page that comes back empty. An empty list is appended, the footer closes again, and the cycle repeats forever, with `current` climbing by one on each pull. With the new handling, the 12-record page is recognised as short. The callback calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state and the layout stops firing `onLoadMore`.

I use "fewer records than `size`" as the end signal because it depends only on things the callback already has: the requested page size and the records list. The response bean may carry totals or a page count, but the activity reads nothing from it except `getRecords()`, and I would rather not rely on fields whose meaning I would first have to confirm. The cost of the size test is one extra request when the data ends exactly on a page boundary. If page 2 holds exactly 30 records, load-more stays open, page 3 comes back empty, and that empty page, being shorter than 30, then closes it. That is correct, just one round trip later.

The flag has to be lifted again, because SmartRefreshLayout keeps the no-more-data state until it is told otherwise. The right moment is a successful first page that is full. I could reset it in the refresh listener instead, but then a refresh that fails would reopen load-more over a list that is known to be complete. So the reset lives in the success branch: when `current` is 1 and the page is not short, `setNoMoreData(false)` is called after `finishLoadMore()`. A refresh whose first page is itself short simply keeps the flag set. The call of `finishRefresh()`, together with one of the two load-more finish calls, still ends whichever gesture was active, as before.

I also treat a null records list as a last page. `setList` already accepts null, but `addData` with null would probably fail inside the adapter, so appending now happens only when records exist. Page 1 still goes through `setList` unchanged, so an empty or missing first page shows an empty grid under `showContent()` exactly as it does now. The error path needs no change. A failed load-more still steps `current` back and passes false to both finish calls, and the no-more-data flag can only have been set by an earlier success.

Beyond the callback, a few smaller things need attention. `List` has to be imported from `java.util` for the local variable. The class header comment describes how `current` moves through the listeners and the callback, so it gains a sentence about a short page closing load-more until the next full refresh. The javadoc on `size` notes that it now also serves as the last-page threshold. The inline comment claiming both indicators are always closed identically becomes inaccurate and is reworded.

A page test should check several cases. A first page of 30 followed by a second of fewer than 30 leaves the layout in the no-more-data state and the adapter holding both pages. A further pull-up after that sends no request. A refresh returning 30 records afterwards makes load-more available again and replaces the list. A refresh returning fewer than 30 keeps it closed.

Callers are unaffected. `start(Context)` keeps its signature, the request still sends `size` and `current` exactly as before, and nothing about the server protocol changes. The difference is visible only in the footer state and in the requests that are no longer sent past the end.

@@ -3,7 +3,8 @@
  * a tapped entry. The page number in current is shared by the refresh and load-more listeners and
  * by the response callback: a listener sets it, calls getData, and the callback reads it to choose
  * between replacing and appending the list. On a failed later page the callback steps it back, so
- * the paging cursor only advances past pages that arrived.
+ * the paging cursor only advances past pages that arrived. A page shorter than size is taken as the
+ * last one: load-more is closed until a refresh brings back a full first page.
  */
 package cn.norterex.tinkframe.module.journal.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,7 +47,8 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a response with fewer records than this marks the last
+     * page.
      */
     private int size = 30;
     /**
@@ -127,18 +131,31 @@
         ServerApi.journalList(size, current).tag(mActivity).execute(new EncryptCallback<BaseResponse<ListDataBean<JournalBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListDataBean<JournalBean>>> response) {
+                List<JournalBean> records = response.body().data.getRecords();
+                // A page shorter than size is the last one the server has.
+                boolean lastPage = records == null || records.size() < size;
+
                 // Only one of the two gestures is running, so both indicators are closed and
-                // whichever is active stops.
+                // whichever is active stops; the load-more one also records whether more exists.
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    // Shows the no-more-data footer and stops further load-more calls.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                    // A full first page reopens load-more that an earlier last page had closed.
+                    if (current == 1) {
+                        mBinding.refreshLayout.setNoMoreData(false);
+                    }
+                }
                 loadingLayout.showContent();
 
                 // current is read when the response arrives, so it reflects the latest listener
                 // that changed it.
                 if (current == 1) {
-                    journalAdapter.setList(response.body().data.getRecords());
-                } else {
-                    journalAdapter.addData(response.body().data.getRecords());
+                    journalAdapter.setList(records);
+                } else if (records != null) {
+                    journalAdapter.addData(records);
                 }
             }
 
